Tapping save in the picture preview has two silent or crashing failures. If the activity starts without the "imagePaths" extra, or the list does not cover the current page, the tap crashes the screen. If the user denies the storage permission, nothing happens at all. In both cases the user should get a clear message instead.

Right now the save branch of onClick reads the URL straight away with imagePaths.get(viewPager.getCurrentItem()).getUrl(). imagePaths comes from getParcelableArrayListExtra, and the existing comment already admits that a missing extra leaves it null. So a preview opened without the extra throws a NullPointerException on the first save tap. A list shorter than the pager's page count throws IndexOutOfBoundsException the same way. On the permission path, onDenied has an empty body. The comment above the check says so: "a denial does nothing." From the user's side, tapping save and refusing the prompt looks like the button is broken.

I want to keep the control flow as it is, with the URL captured once before the permission branch so the callback saves the image that was on screen. The check goes right in front of that capture. If imagePaths is null, the current index falls outside it, or the entry is null, I show a toast and break out of the case. I considered defaulting to an empty list in onCreate, but that only hides the problem and still ends in an index error. The guard belongs where the index is actually used. For the denial, onDenied gets its own toast, using the same MToast.showToast(PicturePreviewActivity.this, ...) call and Chinese wording as the existing offline message. This keeps the user-facing texts consistent.

The offline toast, the rationale's shouldRequest.again(true), and the granted path all stay as they are. The comment about denial has to change so that it describes the toast. A negative index is not expected from ViewPager, but checking currentItem < 0 costs nothing and keeps the bounds check complete. A test should pin down three cases: a save tap with no extra produces the "image address" toast and no download; a tap on a page beyond the list length does the same; a denied permission produces the permission toast and never calls downLoadOne.

Two examples. With imagePaths null and the pager on item 0, the present code crashes with a NullPointerException. The new code shows "图片地址异常，无法保存" and returns. With a valid list and the user denying storage on API 23 or higher, the present code silently does nothing. The new code shows "未获得存储权限，无法保存图片".

@@ -91,11 +91,19 @@
                 finish();
                 break;
             case R.id.btn_save_phone:
+                // A missing extra or a list that does not cover the current page cannot be
+                // saved; tell the user instead of crashing on the lookup.
+                int currentItem = viewPager.getCurrentItem();
+                if (imagePaths == null || currentItem < 0 || currentItem >= imagePaths.size()
+                        || imagePaths.get(currentItem) == null) {
+                    MToast.showToast(PicturePreviewActivity.this, "图片地址异常，无法保存");
+                    break;
+                }
                 // Taken before the permission branch and held as final, so the grant callback
                 // downloads the image that was showing at the time of the tap.
-                final String src = imagePaths.get(viewPager.getCurrentItem()).getUrl();
+                final String src = imagePaths.get(currentItem).getUrl();
                 // On API 23 and up without both storage permissions, the request runs first and
-                // the download happens only in onGranted; a denial does nothing. Below 23, or with
+                // the download happens only in onGranted; a denial shows a toast. Below 23, or with
                 // both permissions granted, it downloads at once. On both paths a toast replaces
                 // the download when the device is offline.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -113,7 +121,7 @@
 
                                 @Override
                                 public void onDenied() {
-
+                                    MToast.showToast(PicturePreviewActivity.this, "未获得存储权限，无法保存图片");
                                 }
                             })
                             .rationale(new PermissionUtils.OnRationaleListener() {
